Simple-board tiles always request their image at half the screen width, however the list is laid out. In a three-column grid that asks for more pixels than the tile needs. In a single column, or for an item spanning the full row, it asks for too few and the picture looks soft. List padding, and a list narrower than the screen, are ignored too. In vertically scrolling linear and grid lists, each image should be requested at the width its item's columns cover. Any other arrangement should keep half the screen width, and existing callers must work without changes.

onBindViewHolder computes the image size as ScreenUtil.getScreenWInPx divided by 2 and passes that number to Coil as both sides of the requested square. The division by 2 is an assumption about the list: two equal columns that together fill the screen edge to edge. Nothing in the adapter checks it, and the header comment simply states it as the rule.

The assumption fails in both directions. On a 1080-pixel-wide screen the present code always requests 540x540. With three columns across the whole screen a tile covers only 360 pixels, so the request carries more than twice the pixels it needs. With one column, or with a grid item that spans both of two columns, the tile covers 1080 pixels and a 540-pixel bitmap has to be stretched. A list that occupies only part of a wide window has the same mismatch, because the screen width says nothing about the list width.

One way out is a column count in the constructor. The callers build the adapter from a position, the object list and a listener, so a new parameter would need either a default of 2, which fixes nothing until every caller passes something better, or changes in each caller. It would also duplicate a fact the list's layout manager already owns, and the two could drift apart. A single count cannot describe items with different spans either. I prefer to ask the layout manager.

To reach it, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for that. I store the view on attach and clear it on detach, but only when the view being detached is the one stored, so a late detach from an old list does not wipe out a newer one. Clearing it also means the adapter does not keep a detached view alive.

I keep the RecyclerView and not its layout manager, because a layout manager may be assigned after the adapter, or replaced later. Looking it up during each bind always gives the current one. A grid whose span count has changed therefore gets the right size the next time its items are bound.

For the width I read the layout manager's own width and padding and not those of the view. A RecyclerView with wrapped height can bind children while it is still being measured, when the view's width may still be 0. The layout manager's width already reflects the measure spec at that point. If the list is measured with no width limit, that value can be 0 as well, so a content width that is not positive falls back to the screen width. The span arithmetic still applies in that case.

GridLayoutManager extends LinearLayoutManager, so one check for a vertical LinearLayoutManager covers both supported kinds. A plain linear list gives the whole content width to each item. A grid gives the content width multiplied by the item's span size and divided by the span count. Multiplying first avoids rounding a single column down and then scaling up that error. The span lookup takes holder.layoutPosition, which is the position within the whole list, so the lookup stays correct if this adapter is ever combined with others in one list.

Horizontal lists are different: their spans divide the height, so the span count tells nothing about how wide a tile is. For those, for any other kind of layout manager, and when no list is attached, the result stays at half the screen width, exactly as today. One new risk comes from measuring a real list: a list that is briefly 1 pixel wide with two columns would divide down to 0, and Coil does not accept a zero size. The grid result is therefore kept at 1 or more.

Some concrete values show the effect. On the 1080-pixel screen, a two-column grid that fills it still gets 540, so the common case does not move. Three columns go from 540 to 360, and an item spanning all three goes from 540 to 1080. With 24 pixels of padding on each side, the content width is 1032 and a two-column tile goes from 540 to 516. Item decorations and margins inside the tile are not subtracted, so the request can be slightly larger than the view, which is harmless.

The rest of the binding does not need to change. The request remains a square and still uses the same placeholder and error drawable. The constructor keeps its three parameters, so the callers compile as they are. The header comment has to describe the new rule, since its sentence about half the screen width would otherwise be false. If a list is resized without its items being rebound, the images already loaded keep their earlier size until the next bind; that is also how the present code behaves, and I leave it so.

A test should attach the adapter to a RecyclerView with a fixed width and check the requested size for two and three columns, for a full-span item, and for a padded list. It should also pin the fallbacks: a horizontal grid must still give half the screen width, and a vertical grid whose content width is 0 must use the screen width divided by its spans. A case where the layout manager is set after the adapter would guard the lookup at bind time.

@@ -1,6 +1,7 @@
 /*
  * Displays simple-board items in a grid-style list, each showing its large image and reporting
- * taps. Each bind sizes the image request to half the screen width. On a tap, an item with a
+ * taps. Each bind sizes the image request to the columns the item covers in the attached list, or
+ * to half the screen width when the list is not a vertical one. On a tap, an item with a
  * non-empty action path is passed to the listener along with this module's position and the item's
  * position. The action type is checked separately, so "go-product" and "go-store-category" taps
  * are logged to analytics even when the path is empty.
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -29,22 +32,39 @@
     private val interactionListener: SimpleBoardInteractionListener
 ) : RecyclerView.Adapter<KTSimpleBoardAdapter.ViewHolder>() {
 
+    // The list showing this adapter. Its layout manager is looked up on each bind, because it may
+    // be set or replaced after the adapter is attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already have taken over, so only forget the one that is leaving.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMerchantModuleSimpleBoardBinding.inflate(LayoutInflater.from(parent.context))
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Half the screen width in pixels, e.g. a 1080-px-wide screen gives 540, so the image is
-        // requested at 540x540.
-        val width = ScreenUtil.getScreenWInPx(holder.itemView.context) / 2
+        // Width of the item in pixels, e.g. one of two columns in a 1080-px-wide list gives 540,
+        // so the image is requested at 540x540.
+        val imageSize = getImageSizeInPx(holder)
         // Captured for the click lambda, so a tap acts on the item and position from the most
         // recent bind of this holder.
         val item = data[position]
 
         // 圖
         holder.binding.merchantSimpleBoardIv.load(data[position].image?.url?.large){
-            size(width, width)
+            size(imageSize, imageSize)
 
             error(R.drawable.ic_pinecone_white_48dp)
             placeholder(R.drawable.ic_pinecone_white_48dp)
@@ -85,6 +105,33 @@
         return data.size
     }
 
+    /**
+     * Returns the side of the square image to request for the holder's item: the width of the
+     * columns it covers in a vertical list, or half the screen width in any other arrangement.
+     */
+    private fun getImageSizeInPx(holder: ViewHolder): Int {
+        val screenWidth = ScreenUtil.getScreenWInPx(holder.itemView.context)
+        val layoutManager = attachedRecyclerView?.layoutManager
+
+        // The spans of a horizontal list divide its height, so they do not tell an item's width.
+        if (layoutManager !is LinearLayoutManager || layoutManager.orientation != RecyclerView.VERTICAL) {
+            return screenWidth / 2
+        }
+
+        // The layout manager knows its width even while the list is still being measured. It is 0
+        // when the list is measured without a width limit.
+        val contentWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        val listWidth = if (contentWidth > 0) contentWidth else screenWidth
+
+        if (layoutManager !is GridLayoutManager) {
+            return listWidth
+        }
+
+        val spanSize = layoutManager.spanSizeLookup.getSpanSize(holder.layoutPosition)
+        // Coil rejects a size of 0, which a very narrow list could otherwise round down to.
+        return (listWidth * spanSize / layoutManager.spanCount).coerceAtLeast(1)
+    }
+
     inner class ViewHolder(val binding: ItemMerchantModuleSimpleBoardBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
